The tests for picked photos accept copies that are plainly wrong. The check on a compressed copy looks at a single corner pixel and never at its green channel, so a black picture passes for a green one. Two puzzle checks also pass when photos are missing or surplus at the end. Nothing verifies that a photo with real content arrives upright, unmirrored and in its proportions. The tests should fail in all these cases, for photos picked from the home page and from the drawer, since handing photos over intact is what these entries are for.

The check that decides whether a picked photo arrived is assertJpegOf. It reads the file, insists on the .jpg ending and the two leading JPEG bytes, decodes it, and then looks at getPixel(0, 0) only. From that pixel it adds the red difference and the blue difference and requires the sum to be below 12. Everything the tests say about the look of a copy rests on those two numbers from one corner.

The missing green channel is the worst of it. Take Color.GREEN as the expected colour and a copy that comes out entirely black. Red differs by 0 and blue differs by 0, the sum is 0, and the present assertion passes. A yellow copy of a red photo passes in the same way. With green in the sum, black against green is off by 255 and yellow against red by about the same, so both fail clearly while a faithful copy stays within the limit.

The single pixel is the second gap. A copy that is right at the top left and blank from the middle onwards satisfies the check, which is roughly how a half-drawn or badly scaled bitmap would look. For a photo of one colour it costs nothing to look at the start, the middle and the end of both axes, nine points in all. The old corner is among them, so whatever failed before still fails.

I keep the limit of 12 although a third channel now counts towards it. For a flat colour the JPEG loss should be a few levels per channel, and the saturated colours are clipped at one end, so the sum probably stays well inside. Widening the limit would loosen the red and blue comparison that exists today, and I do not want to trade one check for another.

The lists have a quieter hole. The drawer test pairs the puzzle paths with red and blue through zip and checks each pair. zip stops at the shorter list, so an empty puzzle list gives no pairs, runs no assertion and passes. A puzzle that carries only the red photo passes as well. The pick test uses the same construction on its compressed paths; there a third, surplus path would go unnoticed by that line.

I solve this with one check that takes the expected colours and the paths, compares the two sizes first and only then walks the pairs. With two colours and no paths it fails on 2 against 0. The test that picks the long run of colours asserts 9 paths and then loops by index; it can use the same check with the first nine colours. Its explicit assertion on 9 stays, because that number is the point of that test and ought to be readable there.

Even with all that, photos of one colour cannot show orientation. A red rectangle that is mirrored or turned by half a circle is still the same red rectangle. So I also need a photo with content: one with red, green, blue and white quarters, in reading order. Every turn and every mirroring moves at least one of those colours into another quarter, and the check then meets the wrong colour at a known place.

To build that photo I let the existing photo helper create the file and then overwrite it with a PNG made from a pixel array. It probably matters to the picker where the file lives, and reusing the helper means I do not have to repeat that choice. It also avoids drawing code, since Bitmap.createBitmap takes the array directly. I still have to confirm that the helper does nothing with the contents beyond writing the file; I expect so, because the picker receives the files themselves.

I compare each quarter at its centre rather than at its edge. Where two colours meet, JPEG smears them and downscaling blends them, so an edge pixel would be wrong for reasons that are no fault of the app. The centres of the quarters lie at one and three fourths of the width and height of the copy, which holds whatever size it was reduced to. The photos are large enough that these points lie well away from the seams, provided the reduction is moderate.

Proportions need their own comparison, since a squashed copy still has its quarters in order. I cross-multiply the sides and allow the sum of the source's width and height as slack, which covers rounding by about a pixel on each side. For a 400 by 200 photo a 200 by 100 copy gives 0. A 200 by 200 copy gives 40000 against a slack of 600 and fails. I do not compare exact sizes, because how far a photo is reduced is the app's decision, and the bound that the pick test already puts on the wide photo stays where it is.

This has limits that I accept. A copy that is zoomed evenly around the middle keeps both its quarters and its proportions, so it would still pass. Catching that would take a thin frame around the picture, and a thin frame is precisely what compression and scaling blur. The checks I have in mind cover turning, mirroring, squeezing, blank areas and wrong colours, and I word the comments to promise only that.

The quartered photo has to go through both ways in. In the drawer test the beautify photo becomes a quartered one of 400 by 200, whose top left quarter is still red, while the two puzzle photos keep their colours. For the home page I want a test of its own that sends a wide, a tall and a small photo through the puzzle entry together and then each of them through the beautify entry. Wide and tall are both needed, because a mix-up of width and height shows only when the sides differ, and the small one takes the case where probably little or no reduction happens.

Failure messages deserve a little care, because nine points or four quarters behind a bare assertTrue would be hard to read. Each colour failure names the path, the point and both colours in hex, and the proportion failure states both sizes. Apart from that, only test code changes: the app behaves as before, and no production member has to be opened up for it. If one of the stricter checks fails on its first run, I would look for the fault in the compression step before touching the limit.

@@ -37,6 +37,9 @@
 class HomeSettingTest {
     private val app = TestSupport.app
 
+    /** The colours of a [quartered] photo: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
     private fun click(a: FragmentActivity, id: Int) = a.findViewById<View>(id)!!.performClick()
 
     /** The page [intent] opens in FragmentAttachActivity, and its arguments. */
@@ -49,12 +52,55 @@
         args.getParcelableArrayList<ImageBean>(EditPuzzleFragment.INTENT_PUZZLE_IMAGEBEAN_LIST)!!.map { it.compressPath!! }
     }
 
-    /** A compressed copy: a JPEG of the photo's colour. */
-    private fun assertJpegOf(color: Int, path: String) {
+    /** The compressed copy at [path], which has to be a JPEG. */
+    private fun decodeJpeg(path: String): Bitmap {
         val bytes = File(path).readBytes()
         assertTrue(path, path.endsWith(".jpg") && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0)
-        assertTrue(abs(Color.red(pixel) - Color.red(color)) + abs(Color.blue(pixel) - Color.blue(color)) < 12)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** [pixel] is [color] in red, green and blue, give or take what JPEG loses. */
+    private fun assertColor(where: String, color: Int, pixel: Int) {
+        val off = abs(Color.red(pixel) - Color.red(color)) +
+            abs(Color.green(pixel) - Color.green(color)) +
+            abs(Color.blue(pixel) - Color.blue(color))
+        assertTrue("$where is ${Integer.toHexString(pixel)}, not ${Integer.toHexString(color)}", off < 12)
+    }
+
+    /** A compressed copy: a JPEG of the photo's one colour, from corner to corner. */
+    private fun assertJpegOf(color: Int, path: String) {
+        val copy = decodeJpeg(path)
+        for (x in listOf(0, copy.width / 2, copy.width - 1)) {
+            for (y in listOf(0, copy.height / 2, copy.height - 1)) assertColor("$path at $x,$y", color, copy.getPixel(x, y))
+        }
+    }
+
+    /** The compressed copies [paths]: exactly one for each of [colors], in that order. */
+    private fun assertJpegsOf(colors: List<Int>, paths: List<String>) {
+        assertEquals(colors.size, paths.size)
+        colors.zip(paths).forEach { (color, path) -> assertJpegOf(color, path) }
+    }
+
+    /** A photo with each quarter in a colour of its own, so that a turned or mirrored copy shows. */
+    private fun quartered(name: String, width: Int, height: Int): File = photo(name, Color.BLACK, width, height).also { file ->
+        val pixels = IntArray(width * height) { i ->
+            quarters[(if (i / width < height / 2) 0 else 2) + (if (i % width < width / 2) 0 else 1)]
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
+    /** A compressed copy of the [quartered] photo [src]: every quarter in its place, the proportions kept but for rounding. */
+    private fun assertJpegOfQuartered(src: File, path: String) {
+        val source = BitmapFactory.decodeFile(src.path)
+        val copy = decodeJpeg(path)
+        val skew = abs(copy.width.toLong() * source.height - copy.height.toLong() * source.width)
+        assertTrue("$path is ${copy.width}x${copy.height}, its photo ${source.width}x${source.height}", skew <= source.width + source.height)
+        quarters.forEachIndexed { i, color ->
+            val x = copy.width * (1 + i % 2 * 2) / 4
+            val y = copy.height * (1 + i / 2 * 2) / 4
+            assertColor("$path at $x,$y", color, copy.getPixel(x, y))
+        }
     }
 
     /** From the camera tab: opens the drawer, taps [entry]; the drawer closes before the entry's page (or picker) opens. */
@@ -81,11 +127,12 @@
     @Test
     fun drawerEntriesCloseTheDrawerThenOpenTheirPages() {
         val a = cameraTab()
-        val (beautify, args) = page(fromDrawer(a, R.id.settingBeautify, photo("b.png", Color.RED)))
+        val wide = quartered("b.png", 400, 200)
+        val (beautify, args) = page(fromDrawer(a, R.id.settingBeautify, wide))
         assertEquals(BeautifyPictureFragment::class.java.name, beautify)
-        assertJpegOf(Color.RED, args.getString("img_path")!!)
+        assertJpegOfQuartered(wide, args.getString("img_path")!!)
         val puzzle = puzzlePhotos(fromDrawer(a, R.id.settingPuzzle, photo("p0.png", Color.RED), photo("p1.png", Color.BLUE)))
-        puzzle.zip(listOf(Color.RED, Color.BLUE)).forEach { (path, color) -> assertJpegOf(color, path) }
+        assertJpegsOf(listOf(Color.RED, Color.BLUE), puzzle)
         assertEquals(RepairHomeActivity::class.java.name, page(fromDrawer(a, R.id.settingRepair)).first)
     }
 
@@ -102,7 +149,7 @@
         click(a, R.id.homePuzzle)
         val paths = puzzlePhotos(TestSupport.pick(a, *colors.mapIndexed { i, c -> photo("p$i.png", c) }.toTypedArray())!!)
         assertEquals(9, paths.size)
-        paths.forEachIndexed { i, path -> assertJpegOf(colors[i], path) }
+        assertJpegsOf(colors.take(9), paths)
     }
 
     @Test
@@ -119,7 +166,7 @@
         }
         val big = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(compressed[0], it) }
         assertTrue(big.outWidth in 1..1920 && big.outWidth == big.outHeight * 38)
-        compressed.zip(listOf(Color.RED, Color.BLUE)).forEach { (path, color) -> assertJpegOf(color, path) }
+        assertJpegsOf(listOf(Color.RED, Color.BLUE), compressed)
 
         val files = dir.list()!!.size
         for (entry in listOf(R.id.homeBeautify, R.id.homePuzzle)) {
@@ -127,6 +174,27 @@
             assertNull(TestSupport.pick(a))
         }
         assertEquals(files, dir.list()!!.size)
+    }
+
+    @Test
+    fun pickedPhotosStayUprightAndInProportion() {
+        val a = TestSupport.launchApp()
+        val photos = listOf(
+            quartered("wide.png", 2400, 1200),
+            quartered("tall.png", 1200, 2400),
+            quartered("small.png", 200, 120),
+        )
+        click(a, R.id.homePuzzle)
+        val paths = puzzlePhotos(TestSupport.pick(a, *photos.toTypedArray())!!)
+        assertEquals(photos.size, paths.size)
+        photos.zip(paths).forEach { (src, path) -> assertJpegOfQuartered(src, path) }
+
+        for (src in photos) {
+            click(a, R.id.homeBeautify)
+            val (beautify, args) = page(TestSupport.pick(a, src)!!)
+            assertEquals(BeautifyPictureFragment::class.java.name, beautify)
+            assertJpegOfQuartered(src, args.getString("img_path")!!)
+        }
     }
 
     @Test
